Each ring in the arc progress view has a title, and the view accepts a text colour, but neither is ever used. Nothing marks which ring is which, so a screen with several rings needs a separate legend.

When a visible text colour is set, the view should write each model's title along the start of its own ring. The text should be sized to fit inside the stroke, its height should be adjustable, and it should be cut short rather than run past the end of the arc. A transparent text colour, which is the default, should keep today's output exactly.

Today `onDraw` works out one stroke width for all rings. For each model it draws an optional track in `bgColor` and then a progress arc in `color` swept over `SWEEP_ANGLE * m.shownProgress / 100f`. `Model` carries a `title` that only `getTitle()` reads. `setTextColor` stores `textColor` and invalidates, but no drawing code reads it. The colour setting exists, and every model is built with a title, yet the rings stay unlabelled.

The dashboard fragment calls `setTextColor(Color.TRANSPARENT)`. An int field that is never set is 0 by default, and 0 is also fully transparent. So tying the titles to the alpha of `textColor` gives a natural switch. Any view that never set a colour, or set a transparent one, keeps its present output. The dashboard therefore compiles and looks exactly as it does today. A view whose text colour has visible alpha gets titles. I check `Color.alpha(textColor) != 0` once per draw and skip all text work when it is 0. That also avoids building paths for text nobody would see.

The text needs its own paint. The shared `paint` is in stroke style with the ring's width and cap. Text drawn with it would come out as outlined glyphs as thick as the ring. So I add a second anti-aliased `textPaint` in fill style, set up in the constructor. Its colour is taken from `textColor` at draw time, the same way `paint` gets its colour per ring.

To place the title I follow the ring itself rather than writing flat text beside it. I build a `Path` holding the same arc as the track, via `addArc(bounds, START_ANGLE, SWEEP_ANGLE)`, and call `drawTextOnPath`. The path is a field that is reset and reused for each ring, so no `Path` is created in `onDraw`. It starts at 135 degrees, the lower left, and runs clockwise, so the title reads upward along the left side of each ring. That is where an arc of any progress begins, and the label sits at a fixed spot whatever the fill.

The vertical offset of `drawTextOnPath` moves the baseline off the path, with positive values toward the right of the direction of travel. For a clockwise arc that side faces the centre. The path runs down the middle of the stroke. To centre the glyphs in the stroke, the baseline has to move so that the midpoint between ascent and descent sits on the path, which is `-(ascent + descent) / 2`. `ascent` is negative, so this is positive. The value depends only on the text size, which is the same for every ring, so I compute it once before the loop.

The text size follows the stroke, which already changes with view size, model count, `drawWidthFraction` and `progressModelOffset`. A fixed pixel size would overflow thin rings and look lost in thick ones. I use the stroke times a fraction, 0.5 by default. A setter lets callers change that fraction, clamped from 0.1 to 1 in the style of `setDrawWidthFraction`. Above 1 the glyphs would spill past the ring into its neighbours. Below 0.1 they would not be readable. Sizing the text in pixels through its own setter would fight the stroke as soon as the view is resized, so a share of the stroke is the better choice.

A long title on a small inner ring could run past the end of the arc, into the open quarter at the bottom. So I measure the room the arc gives. That is its length, `r` times the sweep in radians, less a margin of half a stroke at each end. The text starts one such margin in, which keeps it clear of the start edge and of a rounded cap. `textPaint.breakText` gives the number of characters that fit, and only that prefix is drawn. If the room is zero or negative, or nothing fits, the title is skipped. A null or empty title is skipped as well. Models are built from outside data, and a null title would otherwise fail inside `breakText`.

The title is drawn after the progress arc in the same loop iteration, so it sits on top of both track and fill. It also sits after the `r <= 0` break. A ring too small to draw gets no title, and neither do the rings inside it, which matches the existing rule.

Take the example from the `onDraw` comment: a 300 by 300 view, two models, fraction 0.5 and offset 7.5. That gives stroke 30 and radii 135 and 97.5, and at present it draws only arcs. With an opaque text colour and the default fraction the text size is 15. The outer ring offers about 135 times 4.712, roughly 636 pixels, less 30 for the margins, so about 606 pixels of room. The inner ring offers about 459 less 30, so about 430. A short title fits whole on both, starting 15 pixels along each arc. The dashboard's own settings are fraction 0.4, offset 0 and a transparent colour. There the alpha check fails and the output stays as it is today.

Some comments have to follow the change. The file header and the class comment now say that titles appear when the text colour is not transparent. The `setTextColor` method gets a comment saying what it colours and that transparent hides the titles. Nothing about `models`, the animation or the stroke layout changes. `onDraw` still only reads `shownProgress`.

A test should pin down several things. No text is drawn when `textColor` is 0 or has zero alpha. With an opaque colour, the text size equals the stroke times the fraction, for example 15 for stroke 30 at the default 0.5. The fraction setter turns 0 into 0.1 and 2 into 1. A title longer than the available arc length is cut to the count `breakText` returns and never drawn past the arc. Null and empty titles draw nothing. A ring whose room after the margins is not positive draws no text.

@@ -4,13 +4,17 @@
  * Each model holds a target progress and the progress currently drawn. animateProgress moves the
  * drawn value toward the target over 600 ms and invalidates every frame, while onDraw only reads
  * the drawn value. Ring sizes are worked out anew in each onDraw from the view's padded size.
+ * When the text colour is not fully transparent, each model's title is written along the start of
+ * its ring, sized as a share of the stroke and cut to what fits on the arc.
  */
 package com.cymelix.customwidgets;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,8 @@
 /**
  * Concentric progress arcs, one ring per model from the outside in, each over an optional track in
  * the model's background colour. animateProgress moves every ring from what it showed to its
- * model's current progress (0 to 100).
+ * model's current progress (0 to 100). Titles are written along each ring in the text colour,
+ * which is transparent until set, so no titles show by default.
  */
 public class ArcProgressStackView extends View {
     /**
@@ -34,7 +39,11 @@
 
     private final ArrayList<Model> models = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path titlePath = new Path();
     private final RectF bounds = new RectF();
+    /** Title text height as a share of the stroke width. */
+    private float titleSizeFraction = 0.5f;
     private boolean isRounded;
     private boolean isShadowed;
     private boolean isDragged;
@@ -84,6 +93,7 @@
     public ArcProgressStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
+        textPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setModels(ArrayList<Model> models) {
@@ -120,8 +130,16 @@
         invalidate();
     }
 
+    /** Colour of the ring titles; a fully transparent colour hides them */
     public void setTextColor(int color) {
         textColor = color;
+        invalidate();
+    }
+
+    /** How tall the titles are as a share of the stroke width, from 0.1 to 1 */
+    public void setTitleSizeFraction(float fraction) {
+        // 0 becomes 0.1 and 2 becomes 1, so the text never spills out of its ring.
+        titleSizeFraction = Math.max(0.1f, Math.min(1f, fraction));
         invalidate();
     }
 
@@ -172,6 +190,15 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         paint.setStrokeWidth(stroke);
         paint.setStrokeCap(isRounded ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        boolean drawTitles = Color.alpha(textColor) != 0;
+        float titleOffset = 0f;
+        if (drawTitles) {
+            textPaint.setColor(textColor);
+            textPaint.setTextSize(stroke * titleSizeFraction);
+            // ascent is negative, so this shifts the baseline off the arc's path by half the
+            // glyph height, which centres the letters on the stroke.
+            titleOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
+        }
         for (int i = 0; i < models.size(); i++) {
             Model m = models.get(i);
             // The stroke is centred on the arc's path, so half of it is subtracted to keep the
@@ -191,6 +218,19 @@
                 // A drawn progress of 50 sweeps 135 degrees, half of the 270.
                 canvas.drawArc(bounds, START_ANGLE, SWEEP_ANGLE * m.shownProgress / 100f, false, paint);
             }
+            // The title goes last so that it reads over both the track and the progress arc.
+            if (drawTitles && m.title != null && !m.title.isEmpty()) {
+                titlePath.reset();
+                titlePath.addArc(bounds, START_ANGLE, SWEEP_ANGLE);
+                // Half a stroke is kept free at each end of the arc; the title is cut to the
+                // characters that fit in between, and skipped when none do.
+                float inset = stroke / 2f;
+                float room = (float) (r * Math.toRadians(SWEEP_ANGLE)) - 2f * inset;
+                int count = room > 0 ? textPaint.breakText(m.title, true, room, null) : 0;
+                if (count > 0) {
+                    canvas.drawTextOnPath(m.title.substring(0, count), titlePath, inset, titleOffset, textPaint);
+                }
+            }
         }
     }
 }
